When a check in the Invite screen tests fails, the output says almost nothing useful. Visibility checks print bare integers such as "expected:<8> but was:<0>", so you have to look up which constant is which and count lines to see which button or view broke. If clicking a share button starts no activity, the test dies with a NullPointerException instead of a clear failure. Every check in both tests should say which view or row is wrong, and visibility should show as VISIBLE, INVISIBLE or GONE. No check should become looser.

Both tests in this class check a lot of view state with plain assertEquals calls. In the first test, four lines compare View.VISIBLE or View.GONE with the visibility of share1 to share4. Then the test clicks share1, takes the next started activity from the Robolectric shadow, and checks its action, package and text. The second test checks the visibility of inviteList and inviteDesc, then the number, reason and amount fields on the friend and total rows, and last the recycled row. None of these assertions has a message.

For visibility that is a real handicap. View.VISIBLE is 0 and View.GONE is 8. So if share2 appears when it should not, JUnit prints "expected:<8> but was:<0>". The report names neither share2 nor GONE. The four share checks sit on consecutive lines with the same shape, so only the stack trace line number says which button was wrong. The row checks have the same trouble. A failure on the total row's number and one on the friend row's number both print just two phone numbers.

There is also a crash that should be a failure. Robolectric's getNextStartedActivity returns null when nothing was started. If share1's click handler stops firing an intent, the next line calls share.getAction() and throws a NullPointerException. That points at the test, not at the missing share behaviour. The same happens if a findViewById call returns null because an id moved out of the inflated layout: getVisibility() throws before any assertion runs.

I want one small helper for all the visibility checks. It asserts that the view exists, naming it in the message. Then it compares the visibility by name, using a switch that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. I could instead put a message string on each existing int comparison. That would name the view but still print 0 and 8, and it would repeat the same wording at nine call sites. Comparing the names is exactly as strict as comparing the ints, because each constant maps to its own distinct string, so no check is loosened. For the intent, an assertNotNull with a message before the first dereference turns the crash into "clicking share1 started no activity". The other comparisons simply gain a message that says what the value is meant to be.

Take share2 wrongly visible. Today the report reads "expected:<8> but was:<0>". After the change it reads "share2 has the wrong visibility expected:<GONE> but was:<VISIBLE>". Or take a total row whose reward sum comes out wrong. Today it prints only the two amount strings. After the change the message first says that the total row should sum one friend's reward, and then it gives the values.

The visibility checks come in several flavours. Some are on activity views: share1 to share4, inviteList in the empty state, and inviteList and inviteDesc once a friend has joined. Others are on adapter rows: the total row's reason, and the reason on the friend row rebuilt from the total row. All of them go through the helper. The name passed in says which screen state is being checked, for example "inviteList with no referrals", because the same id is checked in two states in the second test.

I leave the waitFor calls alone. How they report a timeout is defined elsewhere, probably in AppTest, and changing it is outside this class. The two-row count check inside waitFor also stays as it is. What each test covers does not change. The same packages are installed, the same screens are opened, and the same expected values are compared. The only difference is in what a failure prints.

This needs one new static import, assertNotNull, from the JUnit Assert class that the file already uses. The two helpers are private static methods at the end of the class, so nothing other files depend on changes.

When all is well, both tests still pass with the same values: share1 visible and the others gone, a SEND intent aimed at com.whatsapp carrying the invitetext string plus the invite code, and the description shown with the list hidden when there are no referrals. After one referral they still expect two rows, "+919000000001" on the friend row and "+919876543210" with "\u20b9 10" on the total row, and the recycled row's reason visible with the friend row's typeface. Only the text shown on failure changes.

@@ -6,6 +6,7 @@
 package com.devs.freeSMS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,18 +34,20 @@
 
         Dashboard dashboard = openDashboard();
         openScreen(dashboard, 1);
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.share1).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.share2).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.share3).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.share4).getVisibility());
+        assertVisibility("share1", View.VISIBLE, dashboard.findViewById(R.id.share1));
+        assertVisibility("share2", View.GONE, dashboard.findViewById(R.id.share2));
+        assertVisibility("share3", View.GONE, dashboard.findViewById(R.id.share3));
+        assertVisibility("share4", View.GONE, dashboard.findViewById(R.id.share4));
 
         dashboard.findViewById(R.id.share1).performClick();
         Intent share = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
+        assertNotNull("clicking share1 started no activity", share);
+        assertEquals("share intent has the wrong action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share intent is not aimed at the installed package", "com.whatsapp", share.getPackage());
         // The shared text is the invitetext string followed by the user's invite code, and the
         // intent is aimed at that package.
-        assertEquals(dashboard.getString(R.string.invitetext) + inviteId, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text should be invitetext followed by the invite code",
+                dashboard.getString(R.string.invitetext) + inviteId, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -55,7 +58,7 @@
         // With no referrals the answer holds no rows, so once the background task finishes the
         // description shows and the list hides.
         waitFor(() -> dashboard.findViewById(R.id.inviteDesc).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, dashboard.findViewById(R.id.inviteList).getVisibility());
+        assertVisibility("inviteList with no referrals", View.GONE, dashboard.findViewById(R.id.inviteList));
 
         // After one referral, reopening the screen fetches again and yields two rows: the friend
         // and a total row.
@@ -63,21 +66,45 @@
         openScreen(dashboard, 1);
         ListView invites = dashboard.findViewById(R.id.inviteList);
         waitFor(() -> invites.getAdapter().getCount() == 2);
-        assertEquals(View.VISIBLE, invites.getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.inviteDesc).getVisibility());
+        assertVisibility("inviteList after a referral", View.VISIBLE, invites);
+        assertVisibility("inviteDesc after a referral", View.GONE, dashboard.findViewById(R.id.inviteDesc));
         View friend = invites.getAdapter().getView(0, null, invites);
-        assertEquals("+919000000001", ((TextView) friend.findViewById(R.id.number)).getText().toString());
+        assertEquals("friend row should show the referred number",
+                "+919000000001", ((TextView) friend.findViewById(R.id.number)).getText().toString());
         View total = invites.getAdapter().getView(1, null, invites);
         // The total row hides its reason and shows the user's own number and the reward sum; one
         // friend gives 10.
-        assertEquals(View.GONE, total.findViewById(R.id.reason).getVisibility());
-        assertEquals("+919876543210", ((TextView) total.findViewById(R.id.number)).getText().toString());
-        assertEquals("\u20b9 10", ((TextView) total.findViewById(R.id.amount)).getText().toString());
+        assertVisibility("reason on the total row", View.GONE, total.findViewById(R.id.reason));
+        assertEquals("total row should show the user's own number",
+                "+919876543210", ((TextView) total.findViewById(R.id.number)).getText().toString());
+        assertEquals("total row should sum one friend's reward",
+                "\u20b9 10", ((TextView) total.findViewById(R.id.amount)).getText().toString());
         // Passing the total row back in as convertView checks that getView restores the reason
         // visibility and the number's typeface instead of keeping the total row's styling.
         View recycled = invites.getAdapter().getView(0, total, invites);
-        assertEquals(View.VISIBLE, recycled.findViewById(R.id.reason).getVisibility());
-        assertEquals(((TextView) friend.findViewById(R.id.number)).getTypeface(),
+        assertVisibility("reason on a friend row recycled from the total row", View.VISIBLE,
+                recycled.findViewById(R.id.reason));
+        assertEquals("friend row recycled from the total row kept the total row's typeface",
+                ((TextView) friend.findViewById(R.id.number)).getTypeface(),
                 ((TextView) recycled.findViewById(R.id.number)).getTypeface());
     }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " has the wrong visibility", visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
